The sale list shows each row's goods name, model, quantity and price, but the adapter gives the screens that use it no way to show a summary. A screen that wants a "total amount" or "total quantity" line under the list has to loop over the raw maps itself, parse the values and copy the ¥ formatting. Each screen would then get its own slightly different version. The sale adapter should be able to report the total of the amounts and quantities it is showing, plus a ready-to-display total text formatted exactly like the per-row price. Rows must look exactly as they do today.

The adapter binds one string-keyed map per row to four TextViews: "goodsName" to the goods view, "goodsSn" to the model view, "num" to the quantity view, and "Money" to the price view with a "¥" prefix. Every value is turned into text with toString and nothing else. The adapter knows nothing about the list as a whole. Yet it is the one object every sale screen already holds: the buy/sell activity, the business activity and the business sales fragment all build a BsaleAdapter around their list. So it is the natural place to compute a summary once rather than in each of those screens.

The need comes from how the data is shaped. Amounts and quantities arrive as Object values in maps. They may be Integer, Double or String, depending on how the list was filled. A caller that wants a total must check for missing keys, convert each value and add them up. It must also make the total look like the row prices, which today is only "¥" plus the raw toString. Without one shared place, the prefix or number handling in a footer can drift from what the rows show.

I will add public methods that return the sum of "Money" and the sum of "num" over mList as BigDecimal, and one that returns the money total already formatted for display. I choose BigDecimal over double because the values are shown as money and come in as text. Summing doubles would turn 0.1 plus 0.2 into 0.30000000000000004. Parsing each value's toString into a BigDecimal keeps what the user sees as the exact decimal. Integer and Double values both have toString forms that BigDecimal accepts, including exponent forms like 1.0E10.

The formatting is the other half. I move the "¥" prefixing into one private helper that both getView and the total text use. For an ordinary row it does exactly what the current line does: "¥" plus the value's toString. A Money of 25 still shows as ¥25, and a missing Money still throws from toString as it does now, so rows look and fail the same. When the helper gets a BigDecimal, as it always does for the total, it uses toPlainString so a large sum never appears in scientific notation. The existing comment saying only the price gets a currency prefix stays true, because the total is a price-like value and gets the same prefix.

I thought about making the total "Money times num". The adapter does not say whether Money is a unit price or a line amount, and the rows show Money as is. A footer that multiplied would disagree with the numbers on screen whenever Money is already a line amount. So the total is the plain sum of the price column, and the quantity total is the plain sum of the quantity column. The doc comments say this, so a screen that needs something else knows to compute it itself.

Edge cases matter more for the totals than for the rows, because one odd row should not wipe out a footer. A row whose key is missing or null is skipped. A value whose text is not a number, such as a blank string, raises NumberFormatException from the BigDecimal constructor. I catch that and skip the row rather than failing the whole sum. Surrounding whitespace is trimmed before parsing. An empty list gives zero, shown as "¥0". getView itself is not made more lenient: a missing key there still throws as before, since changing row behaviour is outside this task.

Two examples. Take rows whose Money values are the Integer 25 and the String "12.5", with num values 2 and "3". Today the rows show ¥25 and ¥12.5, and there is no total anywhere. After the change the rows still show ¥25 and ¥12.5. getTotalMoney returns 37.5, getTotalMoneyText returns "¥37.5", and getTotalNum returns 5. For rows with Money values of the Double 25.0 and the String "abc", the first row shows ¥25.0 and the second shows ¥abc, both as today. The money total is 25.0, shown as "¥25.0", because "abc" is skipped.

Nothing else in the class changes. getItem still returns the position, and getCount and getItemId are untouched, so every existing caller compiles and behaves as before. The only new import is java.math.BigDecimal. The header comment gains a sentence about the totals so it keeps describing what the class offers. The totals read mList at call time, so a caller that changes its list and calls notifyDataSetChanged gets fresh totals without any extra step.

A test should pin down the mixed Integer, Double and String sums above. It should also check that a blank or non-numeric value and a missing key are skipped, that an empty list gives zero and "¥0", and that a large total is rendered without an exponent. A view-level check should confirm that a row's price text is byte-for-byte what it is now, so the shared helper really changes nothing for existing rows.

@@ -2,7 +2,8 @@
  * Fills sale rows from string-keyed maps, one map per row, using the same item_caigou layout as
  * the purchase list. Only four TextViews are looked up and filled, so no part-number view is bound
  * here. Recycled rows come back with their Holder in the tag, so the lookups happen once per
- * inflated row.
+ * inflated row. The adapter can also report the totals of the price and quantity columns, with
+ * the money total formatted the same way as a row price.
  */
 package com.obvivio.modular.about.adp;
 
@@ -15,6 +16,7 @@
 
 import com.obvivio.kaishiservice.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,28 @@
         return position;
     }
 
+    /**
+     * Sum of the "Money" values of all rows, i.e. of the numbers shown in the price column.
+     * Rows whose Money is missing or not a number are left out of the sum.
+     */
+    public BigDecimal getTotalMoney() {
+        return sum("Money");
+    }
+
+    /**
+     * Sum of the "num" values of all rows. Rows whose num is missing or not a number are left out.
+     */
+    public BigDecimal getTotalNum() {
+        return sum("num");
+    }
+
+    /**
+     * The money total formatted like a row price, so a total of 37.5 shows as ¥37.5.
+     */
+    public String getTotalMoneyText() {
+        return formatPrice(getTotalMoney());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
@@ -71,9 +95,32 @@
         holder.bpro_xinghao.setText("" + mList.get(position).get("goodsSn").toString());
         holder.bpro_number.setText("" + mList.get(position).get("num").toString());
         // Only the price gets a currency prefix, so a Money value of 25 shows as ¥25.
-        holder.bpro_price.setText("¥" + mList.get(position).get("Money").toString());
+        holder.bpro_price.setText(formatPrice(mList.get(position).get("Money")));
 
         return convertView;
+    }
+
+    private String formatPrice(Object money) {
+        if (money instanceof BigDecimal) {
+            return "¥" + ((BigDecimal) money).toPlainString();
+        }
+        return "¥" + money.toString();
+    }
+
+    private BigDecimal sum(String key) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, Object> row : mList) {
+            Object value = row.get(key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value.toString().trim()));
+            } catch (NumberFormatException e) {
+                // A value that is not a number is shown in its row but left out of the total.
+            }
+        }
+        return total;
     }
 
     class Holder {
